When a weight fetch on the receive-waste screen yields nothing usable, the operator is poorly served. An HTTP error, an empty body or a network failure shows no message, a blank weight is written over one the bag already had, and keyboard focus is handled on the first bag in the list instead of the one tapped. Every fetch that gives no weight, or whose bag has left the list, should show an alert, leave stored weights alone, clear remark focus and request no keyboard. "Data not Available" keeps its wording, and a successful fetch still leads to that bag's remark field.

The weight request has several ways to end, and the present callback treats only one of them properly. When the response is successful, has a body and carries a true status, the weight goes into the clicked row and that row's remark field gets the focus. The other endings are either silent or act on the wrong row, so the operator has to guess whether the bag was weighed.

The silent endings are easy to find. `if(response.isSuccessful())` has no else branch, and neither does `if(weightResult!=null)`. In both cases the loading dialog closes and no message follows. `onFailure` prints the throwable's message through `GlobalClass.printLog` and hides the dialog, so a lost connection also looks like nothing happened. Someone standing at a scale needs to be told that the bag still has no new weight.

The second problem is a true status with an empty weight. The code assigns `weightResult.weight` to `secondWeight` and passes it to `updateSecondWeight` without looking at it. Suppose bag A1 already has 12.5 from an earlier fetch and the operator taps its weight action again. If the answer has a true status and the weight "", the present lines hand "" to the adapter for A1, and the 12.5 is presumably lost.

With the new lines, the same answer reaches `applyFetchedWeight`, which stops at `isNullOrBlank()`. The adapter is never called, so A1 keeps 12.5, and the alert reads "No weight received for waste bag A1. Please try again." I use the blank check because a weight made only of spaces is just as useless as an empty one. The parameter is nullable because a parsed JSON body may lack the field, whatever the model class declares.

The third problem is the focus. In the false-status branch, `findViewById` on the RecyclerView returns the first remark field in the view tree. After every response, a delayed block then requests the keyboard on that same first field. If the operator taps the third bag and the server answers with a false status, the present lines show "Data not Available", clear the focus of the first visible remark field, and 100 ms later ask for the keyboard there. If the third bag's field held the focus, it keeps it.

In that case the new lines show the same "Data not Available" text, call `clearFocus()` on the RecyclerView itself, and request no keyboard. A ViewGroup passes `clearFocus()` down to whichever child holds the focus, so I don't need to work out which row that is. It also removes a possible crash: if no remark field is attached when the answer arrives, `findViewById` returns null and the present `remarkEditText.clearFocus()` throws.

I considered keeping the trailing keyboard block and pointing it at the clicked row. That would still raise the keyboard after a failed fetch, when there is nothing to comment on yet, and after a successful one it would only repeat the request that the row-specific block already makes. So the trailing block goes, and the keyboard request lives only on the successful path, in `focusRemarkField`.

That function keeps the current approach to focusing: it waits 100 ms so the updated row can rebind, finds the view holder by adapter position, and returns if there is none. If the row has been scrolled off the screen, nothing gets the focus. I leave that alone, because scrolling the list on the operator's behalf is a separate decision.

A row that is no longer in the list needs its own answer. Today `indexOf` returns -1, the code logs "ScanData not found in the list", and it still posts the focus block, which then finds no view holder for position -1. The new code keeps the log line, tells the operator that the bag is no longer in the list, and returns before the focus block is posted. This case is probably rare while the loading dialog is up, but the branch already exists and deserves a visible outcome.

I don't judge the number itself. A reading of "0" looks suspicious, but a very light bag on a coarse scale could produce it, and refusing it could leave the operator unable to finish. I also don't require the text to parse as a number, because the server may send it with a unit. Blank is the one value that is certainly not a weight, so that is where the line is drawn.

The three request failures (an unsuccessful response, a null body and a network error) get the same message, so they share `reportWeightRequestFailed`. It names the bag by its barcode, because several rows can be waiting for a weight at once. It goes through `reportMissingWeight`, which shows the alert and drops the focus, and the blank-weight and missing-row cases use that too. I choose an alert rather than a toast because the false-status branch already uses one, and a toast is easy to miss when the operator is handling a bag.

Pulling this logic out of the anonymous callback also keeps the nesting manageable. The callback is left to decide how the request ended, and the activity's functions decide what that means for the row. The loading dialog is still hidden after every response and after a failure, and the alert still comes just before it is hidden, as the false-status branch does now.

Some comments have to change with the code. The description of `getWeightData` says `scanData` is used only to find the row that receives the weight, but it now also supplies the barcode for the alerts. The comment in `onFailure` says that a failure only logs, which stops being true. It also says that the row keeps no second weight, which was never right for a bag that had one from an earlier fetch. The file's opening summary and the note on `secondWeight` should mention the blank case as well. `CbwtfMainPageActivity` starts this screen with a plain Intent for its class, and that still works as before.

A test should drive the weight callback through each ending: an HTTP 500, a null body, a network failure, a false status, a true status with "" and with " ", and a true status with "12.5". Only the last may change the row, and a row that already holds a weight must keep it through all the others. With two or more rows on screen, the test should also check that the remark field of the tapped row gets the focus on success, and that no remark field has it after a failure.

@@ -3,7 +3,8 @@
  * the whole list is submitted in one request. Tapping the camera icon starts the ML Kit barcode
  * scanner, and getScanData sends the code and adds the returned rows to the adapter. A row's
  * weight action calls onWeightGetClick, and getWeightData writes the fetched weight into that row
- * and focuses its remark field. Submit runs receiveWasteData, which joins every row's fields into
+ * and focuses its remark field; when no usable weight arrives, the row is left as it was and an
+ * alert says so. Submit runs receiveWasteData, which joins every row's fields into
  * comma-separated strings for getWasteCollectionData. The adapter's list is the shared state, and
  * plantId and cbwtf_empId come from the session in onCreate before any request.
  */
@@ -71,8 +72,8 @@
     private var issueCode = ""
     private var cbwtf_empId = ""
     /**
-     * Last weight returned by the weight request, copied into the matching row through
-     * updateSecondWeight.
+     * Last usable weight returned by the weight request, copied into the matching row through
+     * updateSecondWeight. A blank answer is never stored here.
      */
     private var secondWeight = ""
 
@@ -227,8 +228,9 @@
     }
 
     /**
-     * The request carries only the employee id, not the bag; scanData is used only to find which
-     * row receives the returned weight.
+     * The request carries only the employee id, not the bag; scanData is used to find which row
+     * receives the returned weight and to name the bag when no weight could be fetched. Every
+     * outcome other than a written weight ends in an alert.
      */
     private fun getWeightData(scanData: CbwtfScan.ScanData){
         Log.e("cbwtf_empId","cbwtf_empId:"+cbwtf_empId)
@@ -248,50 +250,22 @@
                     if(weightResult!=null) {
                         if (weightResult.status) {
                             Log.e("weight","weight:"+weightResult)
-                            secondWeight =  weightResult.weight
-                            // Looks the row up by equality with the clicked object; a miss gives
-                            // -1, so no row is updated and the delayed lookup below finds no view
-                            // holder and returns.
-                            val index = receiveWasteCollectionBag.getDummyArray().indexOf(scanData)
-                            if (index != -1) {
-                                // Update the secondWeight for the found item
-                                receiveWasteCollectionBag.updateSecondWeight(index, secondWeight)
-                            } else {
-                                // Handle the case where the item is not found
-                                Log.e("Error", "ScanData not found in the list")
-                            }
-
-                            // The 100 ms delay lets the updated row rebind before its remark field
-                            // is looked up. The field is the clicked row's, found by its position.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                val remarkEditText = binding.receiveWasteRV.findViewHolderForAdapterPosition(index)
-                                    ?.itemView?.findViewById<EditText>(R.id.remarkEditText) ?: return@postDelayed
-                                remarkEditText.requestFocus()
-                                // SHOW_IMPLICIT asks for the keyboard without forcing it.
-                                imm.showSoftInput(remarkEditText, InputMethodManager.SHOW_IMPLICIT)
-                            }, 100)
+                            // A true status does not guarantee a weight, so the value is checked
+                            // before it reaches the row.
+                            applyFetchedWeight(scanData, weightResult.weight)
 
 
                         }
                         else{
-                            GlobalClass.ShowAlert(this@ReceiveWasteBagActivity,"Data not Available")
-                            // findViewById on the RecyclerView returns the first remark field in
-                            // its view tree, which need not be the clicked row.
-                            val remarkEditText = binding.receiveWasteRV.findViewById<EditText>(R.id.remarkEditText)
-                            remarkEditText.clearFocus()
+                            reportMissingWeight("Data not Available")
                         }
                     }
+                    // A successful response without a body carries no weight either.
+                    else reportWeightRequestFailed(scanData)
                 }
+                else reportWeightRequestFailed(scanData)
                 // Runs for every response, successful or not, so the dialog always closes.
                 loadingDialog.setVisibility(false)
-                // After every response this asks for the keyboard on the first remark field in the
-                // list, separately from the row-specific focus posted above.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    val remarkEditText = binding.receiveWasteRV.findViewById<EditText>(R.id.remarkEditText)
-                    imm.showSoftInput(remarkEditText, InputMethodManager.SHOW_IMPLICIT)
-                }, 100)
             }
 
             override fun onFailure(
@@ -299,14 +273,76 @@
                 t: Throwable
             ) {
                 GlobalClass.printLog("","Throwable "+t.localizedMessage)
-                // Failure only logs; the row keeps no second weight, so submit stays blocked until
-                // a retry succeeds.
+                // The row is left untouched, so a weight from an earlier fetch stays in place and a
+                // row without one still needs a retry.
+                reportWeightRequestFailed(scanData)
                 loadingDialog.setVisibility(false)
 
             }
         })
 
     }
+
+    /**
+     * Writes a fetched weight into the clicked row and then moves on to that row's remark field.
+     * A null or blank weight counts as no weight at all: the row is left alone, so a weight it
+     * received earlier survives an empty answer.
+     */
+    private fun applyFetchedWeight(scanData: CbwtfScan.ScanData, fetchedWeight: String?) {
+        if (fetchedWeight.isNullOrBlank()) {
+            reportMissingWeight("No weight received for waste bag ${scanData.barcode}. Please try again.")
+            return
+        }
+
+        // Looks the row up by equality with the clicked object; a miss gives -1, which means there
+        // is no row to write to and no remark field to focus.
+        val index = receiveWasteCollectionBag.getDummyArray().indexOf(scanData)
+        if (index == -1) {
+            Log.e("Error", "ScanData not found in the list")
+            reportMissingWeight("Waste bag ${scanData.barcode} is no longer in the list.")
+            return
+        }
+
+        secondWeight = fetchedWeight
+        receiveWasteCollectionBag.updateSecondWeight(index, secondWeight)
+        focusRemarkField(index)
+    }
+
+    /**
+     * Focuses the remark field of the row at the given position and asks for the keyboard. A row
+     * that is not on screen has no view holder, and then nothing is focused.
+     */
+    private fun focusRemarkField(index: Int) {
+        // The 100 ms delay lets the updated row rebind before its remark field is looked up.
+        Handler(Looper.getMainLooper()).postDelayed({
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            val remarkEditText = binding.receiveWasteRV.findViewHolderForAdapterPosition(index)
+                ?.itemView?.findViewById<EditText>(R.id.remarkEditText) ?: return@postDelayed
+            remarkEditText.requestFocus()
+            // SHOW_IMPLICIT asks for the keyboard without forcing it.
+            imm.showSoftInput(remarkEditText, InputMethodManager.SHOW_IMPLICIT)
+        }, 100)
+    }
+
+    /**
+     * Covers an unsuccessful response, a missing body and a network failure alike; the barcode
+     * tells the user which of the listed bags has to be tried again.
+     */
+    private fun reportWeightRequestFailed(scanData: CbwtfScan.ScanData) {
+        reportMissingWeight("Weight request failed for waste bag ${scanData.barcode}. Please try again.")
+    }
+
+    /**
+     * Shows why no weight was written and drops the focus inside the list, so no remark field
+     * looks ready for typing after a failed fetch. The keyboard is not requested here.
+     */
+    private fun reportMissingWeight(message: String) {
+        GlobalClass.ShowAlert(this, message)
+        // Clearing on the RecyclerView reaches whichever remark field holds the focus, and is safe
+        // when none of them does.
+        binding.receiveWasteRV.clearFocus()
+    }
+
     /**
      * Validates the rows, flattens them into one record, and hands it to getWasteCollectionData;
      * nothing is sent when a check fails.
